The deferred runnable for the create-request form is driven by a bare integer mode. Only 0 has a meaning of its own. Every other value quietly falls through to the flush path. A mistyped or out-of-range mode therefore cancels the ticket runnable and may flush unsaved external data instead of failing. Readers also have to decode what 0 and 1 mean.

The two modes should have readable names. Anything other than those two should be refused as soon as the runnable is built, not when it later runs on a handler. The two existing behaviours must stay exactly as they are.

Today `run()` switches on `mode` with a single `case 0:` and a `default:`. Mode 0 removes `pendingRunnable` from `getMainHandler3()` and calls `submitExternalData()`. Every other integer takes the default branch. That branch removes `ticketRunnable` from `timeoutHandler`, possibly registers a `CreateMyRequestStateHandler` with mode 3 on `elementsState`, and launches an `ExternalDataFlusher`. The header comment says this outright: "Any other mode" flushes. So a caller passing 2, -1 or some other stray value gets the flush path, with its observer registration and network-facing work, instead of an error.

Two things follow from this. The mode values carry no names, so the two call sites in the program read as `DeferredFormRunnable(fragment, 1)` and `DeferredFormRunnable(fragment, 0)`. Nothing says which of them submits and which flushes. Worse, the class accepts any integer and maps the entire rest of the range onto one of its jobs. The constructor is the natural place to catch a bad value. The runnable is usually stored, for instance as `pendingRunnable`, and run later on a handler. A failure inside `run()` would surface far from the code that built it, on a different stack.

I want two public constants, `MODE_SUBMIT = 0` and `MODE_FLUSH = 1`. Their values must match what callers already pass, so the Kotlin call sites keep compiling and behaving the same. The constructor checks the mode against the two constants and throws `IllegalArgumentException` with the offending value before any field is assigned. In `run()` the case labels become `case MODE_SUBMIT:` and `case MODE_FLUSH:`. The old `default:` becomes a `default:` that throws `IllegalStateException`. The constructor makes it unreachable, but it keeps the switch honest if someone later adds a constant without wiring a branch.

I considered turning `mode` into an enum. That would change the constructor signature and the public type of the `mode` field. Both existing callers pass a plain int literal, and other code may read `mode` directly. The int field stays, and the constants simply give its values names. I also thought about splitting the two branches into private methods. The switch is short, though, and the flush branch's comments already explain the guard. Reshuffling the bodies would add churn without fixing the actual weakness, which is the silent catch-all.

Examples: with mode 0, the runnable today cancels `pendingRunnable` and submits, and it does the same afterwards. With mode 1, the runnable today cancels `ticketRunnable` and, if `isSaved` is false and `elements.size() > 0`, observes `elementsState` and launches the flusher with `formId`, or -1 when there is no saved form builder. That stays identical afterwards. With mode 2, construction succeeds today and `run()` performs that same flush path. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown mode: 2", and nothing is queued or flushed.

The header comment has to change, because it currently promises that any non-zero mode flushes. It will describe the two named modes and state that other values are rejected at construction. The inline comments in the flush branch, about the saved and size guard, the mode-3 state handler and the -1 fallback, are still accurate and stay as they are. The `CreateMyRequestStateHandler` keeps its own literal 3. That is a different class's mode and not mine to rename here.

A test should pin down that mode 0 and mode 1 still construct and run their respective paths. It should also check that -1 and 2 throw from the constructor with the value in the message. The check has to happen before any handler interaction, which needs a fragment stub that records calls to `removeCallbacks`. It is also worth asserting that `MODE_SUBMIT` and `MODE_FLUSH` equal 0 and 1, since existing callers still pass those literals.

@@ -1,8 +1,8 @@
 /*
- * Runnable for the create-request fragment whose mode picks one of two deferred jobs. Mode 0
- * cancels the fragment's pendingRunnable on its handler and submits external data. Any other mode
- * cancels ticketRunnable on the timeout handler and flushes external-data elements that have not
- * been saved.
+ * Runnable for the create-request fragment whose mode picks one of two deferred jobs.
+ * MODE_SUBMIT cancels the fragment's pendingRunnable on its handler and submits external data.
+ * MODE_FLUSH cancels ticketRunnable on the timeout handler and flushes external-data elements
+ * that have not been saved. Any other mode is rejected when the runnable is constructed.
  */
 package app.garrodor;
 
@@ -13,11 +13,21 @@
 import app.externaldata.ExternalDataFlusher;
 
 public final class DeferredFormRunnable implements Runnable {
+    /** Cancels pendingRunnable and submits external data. */
+    public static final int MODE_SUBMIT = 0;
+
+    /** Cancels ticketRunnable and flushes external-data elements that have not been saved. */
+    public static final int MODE_FLUSH = 1;
+
     public final CreateMyRequestFragment fragment;
 
     public final int mode;
 
     public DeferredFormRunnable(CreateMyRequestFragment fragment, int mode) {
+        // Unknown modes fail here, where the runnable is built, rather than later on a handler.
+        if (mode != MODE_SUBMIT && mode != MODE_FLUSH) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -27,7 +37,7 @@
         CreateMyRequestFragment createMyRequestFragment = fragment;
         Runnable runnable1;
         switch (mode) {
-            case 0:
+            case MODE_SUBMIT:
                 runnable1 = createMyRequestFragment.pendingRunnable;
                 if (runnable1 != null) {
                     // The queued runnable is removed before the work runs, so the handler will not
@@ -36,7 +46,7 @@
                 }
                 createMyRequestFragment.submitExternalData();
                 break;
-            default:
+            case MODE_FLUSH:
                 runnable1 = createMyRequestFragment.ticketRunnable;
                 if (runnable1 != null) {
                     createMyRequestFragment.timeoutHandler.removeCallbacks(runnable1);
@@ -57,6 +67,10 @@
                     viewModel.launchSafe(new ExternalDataFlusher(viewModel, formId));
                 }
                 break;
+            default:
+                // The constructor only admits MODE_SUBMIT and MODE_FLUSH, so this is unreachable
+                // unless a new mode is added without a branch here.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
